addAVCChannelsIn drops a channel whose programs exist only in virtualPrograms, unless programs also has a key for its id. Callers should be able to ask for those virtual-only channels as well, so that channels with real content can be listed. Existing calls must return what they return today.

addAVCChannelsIn works in two steps that disagree. The filter admits a channel when either programs or virtualPrograms holds a non-empty list for its channelId. The collecting loop then walks programs.keys only, so a channel that was admitted through virtualPrograms survives only if programs happens to contain its id, even with an empty list. Whether a virtual-only channel appears therefore depends on whether someone put an empty entry in the other map, and a caller has no way to ask for it directly.

Take channels "5" and "7", with programs holding a non-empty list for "5" and virtualPrograms a non-empty list for "7". Both pass the filter, but the loop visits only "5", so "7" is lost. With the new option set, the loop visits "5" and "7" and collects both. With the option left out, the result is still "5" alone. If programs also maps "7" to an empty list, "7" is collected in either mode.

Always walking both key sets would be simpler, but it would change the result for any current caller that has a virtual-only channel whose id is not a key of programs, and some may rely on the narrower list. I prefer a trailing Boolean that defaults to false. Kotlin calls keep compiling as they are, and @JvmOverloads keeps the two-map signature for any Java callers. Returning filterChannels directly when the option is set is also possible, but it would collect channels in input order rather than key order, which could matter for channels that tie in a later sort.

The two key sets can overlap, so they have to be joined as a set; walking one after the other would add a channel twice when its id is in both maps. The set union also keeps the keys of programs first. An id that has only empty lists is still rejected by the filter. Tests should pin down the virtual-only channel in both modes, an id present in both maps appearing once, and an id with an empty list in virtualPrograms staying out. The comment above the loop describes the old rule as absolute, so it has to be reworded.

@@ -170,9 +170,15 @@
     return null
 }
 
+/**
+ * Keeps channels that have programs. Set includeVirtualOnly to also keep a channel whose id is a
+ * key of virtualPrograms but not of programs.
+ */
+@JvmOverloads
 fun List<ChannelEntity>.addAVCChannelsIn(
     programs: Map<String, List<TVProgramItem>>,
-    virtualPrograms: Map<String, List<TVProgramItem>>
+    virtualPrograms: Map<String, List<TVProgramItem>>,
+    includeVirtualOnly: Boolean = false
 ): List<ChannelEntity> {
     // A channel passes if either map holds a non-empty list for its id.
     val filterChannels = filter { channel ->
@@ -180,10 +186,15 @@
                 virtualPrograms[channel.channelId].isNullOrEmpty().not()
     }
     val avcChannels = ArrayList<ChannelEntity>()
-    // Only ids that are keys of programs are collected. A channel with entries only in
-    // virtualPrograms is kept when programs maps its id to an empty list, and dropped when
-    // programs lacks the key.
-    programs.keys.forEach {
+    // By default only ids that are keys of programs are collected. A channel with entries only in
+    // virtualPrograms is then kept when programs maps its id to an empty list, and dropped when
+    // programs lacks the key. The union is a set, so an id in both maps is visited once.
+    val channelIds = if (includeVirtualOnly) {
+        programs.keys + virtualPrograms.keys
+    } else {
+        programs.keys
+    }
+    channelIds.forEach {
         avcChannels.addAll(filterChannels.filter { item ->
             item.channelId == it
         })
